Rows in the big download list are reused for different games, and their pictures can end up belonging to the wrong one. If a row moves to another game and back before the new icon or background has loaded, it keeps the placeholder or shows the other game's picture. A game without an icon inherits the previous game's icon, and a game with neither banner nor background URL can crash the bind. Each row should show only its own game's pictures, or the usual placeholders when it has none. Rebinding a game whose pictures are already showing should still not reload them.

The row decides whether to load a picture by comparing the wanted URL with the image view's tag. The comments say the load listeners set that tag on completion, so the tag is meant to name the image already on show. That holds while a row sits still. It stops holding as soon as a load for another URL starts, because bind leaves the old tag in place while the loader replaces the picture with its loading placeholder.

Take a row whose icon tag is a.png. Binding a game with b.png finds the two different and calls displayImage, which puts up default_channel_icon; the tag still reads a.png. If the first game is bound again before b.png arrives, headUrl is a.png, lastUrl is a.png, and the condition is false. Nothing is requested and nothing is stopped. The row shows the default icon under the first game's name, and then b.png when that load finishes.

A failed load leads to a similar place without any race. If b.png fails, headOptions shows the default icon, and the tag probably stays at a.png, since the comments only promise a tag on completion. Going back to the first game then skips the load, and the default icon stays for as long as the row alternates between those two.

The background branch has the same flaw. It compares bgUrl with bgTag, starts a load and leaves the old tag alone, so a fast scroll away and back can leave one game's banner behind another game's name. The resizing through buildPicUrl makes no difference here, because the comparison uses the raw URL on both sides.

Two further cases concern games that lack pictures. An empty icon URL fails the TextUtils.isEmpty test and leaves the view untouched, which the present comment describes as keeping the current icon. In a reused row the current icon belongs to whichever game was there before. Any load still running for that earlier game also carries on and will deliver its icon later.

For the background, an empty banner URL falls back to getBackgroundUrl, and the result goes straight into bgUrl.equals. If that value is null, bind throws a NullPointerException before it reaches the update state or the button refresh. If it is an empty string, it differs from the text "null" that an untagged view produces, so an empty URL is handed to buildPicUrl, which serves no purpose.

The cure for the first problem is to make the tag honest: clear it whenever a load starts. In the example, binding b.png sets the tag to null and starts the load. Binding a.png again then compares a.png with null, finds them different, and asks for a.png. The image loader tracks the latest request per view, so the new request supersedes the one for b.png, and the tag becomes a.png once the picture is up.

The order matters. With cacheInMemory(true) a picture can already be in memory, and then displayImage may run the completion callback before it returns. Clearing the tag after the call would wipe the value the listener had just stored, and every later bind would load again. So the tag is cleared first and displayImage is called second, in both the icon and the background path.

I considered only cancelling the pending load when the wanted URL matches the tag. That would keep the wrong picture from arriving, but the placeholder has already replaced the right one, so the row would be left with default_channel_icon. Remembering the requested URL in a field would avoid the second load on a rebind in mid-load, but a failed request would need to reset it, which means touching the listeners. That second load happens today too, and I leave it as it is.

For a missing URL, the loader already has the behaviour I want. Given an empty address it drops the pending request for that view and shows whatever showImageForEmptyUri names, which is default_channel_icon for the icon and R.color.uil_failure for the background. One small helper clears the tag and makes that call with the right options. It passes no listener, because there is no URL to record and HeadImageLoadListener probably has no use for a null bitmap.

With values: a row tagged a.png that is bound to a game with a null icon URL keeps a.png today. Afterwards it shows default_channel_icon and has a null tag, so returning to a.png loads it again. For the background, a null banner and a null background throw today; afterwards the row gets the uil_failure colour and the rest of bind runs. With a tag of null and bgUrl a.jpg, a load starts both before and after.

Clearing the tag costs little. Going back to an earlier game now issues a request where the old code skipped it, but both option sets cache in memory and on disk, so it is usually served locally. Rebinding the same game after its picture has loaded still finds the tag equal to the URL and returns without calling the loader. The listeners take the same arguments as before, and HeadImageLoadListener still keeps a DownloadBigItemHolder, whose package-visible fields keep their names and types.

I put each picture in its own private method, since both now have three outcomes: no URL, already shown, load. That leaves bind reading as name, icon, background, update state, button. Some comments have to move with the code. The class comment should say when the tag is cleared and what a missing URL shows, and the note on row height should name the method that now passes scaleFactorE to buildPicUrl.

A test should bind a.png, complete it, bind b.png without completing it, bind a.png again, and expect a fresh request for a.png; the same sequence belongs to the background. It should also bind a game with no icon after one with an icon and expect the default icon and a null tag, and bind a game with neither banner nor background and expect no exception. One more case should rebind a finished game and expect no request at all. I would also check that neither load listener reads the old tag before writing its own.

@@ -2,8 +2,10 @@
  * Binds one large game row in a download list: it caches the row's views, wires the download,
  * delete and open listeners, and fills the views from a GameInfo. The icon and background load
  * only when the view's tag differs from the wanted URL, and the load listeners set that tag on
- * completion, so rebinding the same game skips reloading. Button and progress state go through
- * DownloadButtonHelper, and bind must set gameInfo before any refresh or click.
+ * completion, so rebinding the same game skips reloading. Starting a load clears the tag, because
+ * the old image is gone from then on, and a game without a URL gets the placeholder. Button and
+ * progress state go through DownloadButtonHelper, and bind must set gameInfo before any refresh
+ * or click.
  */
 package com.oblalio.game.download2;
 
@@ -37,6 +39,8 @@
 
 	// pageItem
 	private View			itemLayout;
+	// The tag of both image views is the URL of the image on show, or null while a load is
+	// running, after a failed load, or when the game has no such image.
 	ImageView				headImageView;
 	ImageView				bgImageView;
 	private TextView		nameTextView;
@@ -97,6 +101,7 @@
 		// imageLoader
 		this.imageLoader = ImageLoader.getInstance();
 
+		// showPlaceholder relies on showImageForEmptyUri being set in both option sets.
 		headOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_channel_icon)
 				.showImageForEmptyUri(R.drawable.default_channel_icon).showImageOnFail(R.drawable.default_channel_icon)
 				.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisk(true)
@@ -108,8 +113,7 @@
 		bgOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.color.uil_failure).showImageForEmptyUri(R.color.uil_failure)
 				.showImageOnFail(R.color.uil_failure).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// Row height matches the scaleFactorE value that bind passes to buildPicUrl for the
-		// background.
+		// Row height matches the scaleFactorE value that bindBgImage passes to buildPicUrl.
 		itemLayout.getLayoutParams().height = ImageUtils.scaleFactorE;
 	}
 
@@ -120,34 +124,8 @@
 		if (gameInfo != null) {
 			this.gameInfo = gameInfo;
 			nameTextView.setText(Html.fromHtml(gameInfo.getGameName()));
-			String headUrl = this.gameInfo.getIconUrl();
-			// the tag holds the URL of the image already shown
-			String lastUrl = (String) headImageView.getTag();
-			// An empty icon URL keeps the current icon; because the tag is set only on completion,
-			// rebinding mid-load starts a second load.
-			if (!TextUtils.isEmpty(headUrl) && !headUrl.equals(lastUrl)) {
-				ImageViewAware imageAware = new ImageViewAware(headImageView, false);
-				imageLoader.displayImage(headUrl, imageAware, headOptions,
-						new HeadImageLoadListener(this, headUrl));
-			}
-			String bgUrl;
-			if (TextUtils.isEmpty(this.gameInfo.getBannerUrl())) {
-				bgUrl = this.gameInfo.getBackgroundUrl();
-			}else{
-				bgUrl = this.gameInfo.getBannerUrl();
-			}
-			String bgTag = (String) bgImageView.getTag();
-			// String.valueOf turns a null tag into the text null, so an untagged view loads: with
-			// tag null and bgUrl a.jpg, null is compared with a.jpg and they differ.
-			if (!bgUrl.equals(new StringBuilder(String.valueOf(bgTag)).toString())) {
-				// Loads a resized URL, but BgImageLoadListener tags the view with the raw bgUrl,
-				// which is what this comparison uses.
-				String bgSmallUrl = ImageUtils.buildPicUrl(bgUrl, ImageUtils.screenScale,
-						ImageUtils.scaleFactorE, 0);
-				ImageViewAware imageAware = new ImageViewAware(bgImageView, false);
-				imageLoader.displayImage(bgSmallUrl, imageAware, bgOptions,
-						new BgImageLoadListener(this, bgUrl));
-			}
+			bindHeadImage();
+			bindBgImage();
 			// Update state 0 stores 1 under isGameUpdate plus the game id; DownloadClickListener
 			// writes the same key.
 			if (this.gameInfo.getUpdateState() == 0) {
@@ -156,6 +134,61 @@
 			}
 			refreshDownloadState();
 		}
+	}
+
+	/**
+	 * Shows the icon of the bound game, or the default icon when it has none.
+	 */
+	private void bindHeadImage() {
+		String headUrl = gameInfo.getIconUrl();
+		if (TextUtils.isEmpty(headUrl)) {
+			showPlaceholder(headImageView, headOptions);
+			return;
+		}
+		if (headUrl.equals(headImageView.getTag())) {
+			return;
+		}
+		// Clear the tag before the load: a cached image can complete, and set the tag, inside
+		// displayImage. Rebinding mid-load starts a second load, which replaces the first.
+		headImageView.setTag(null);
+		ImageViewAware imageAware = new ImageViewAware(headImageView, false);
+		imageLoader.displayImage(headUrl, imageAware, headOptions,
+				new HeadImageLoadListener(this, headUrl));
+	}
+
+	/**
+	 * Shows the banner of the bound game, else its background, else the placeholder colour.
+	 */
+	private void bindBgImage() {
+		String bgUrl = gameInfo.getBannerUrl();
+		if (TextUtils.isEmpty(bgUrl)) {
+			bgUrl = gameInfo.getBackgroundUrl();
+		}
+		if (TextUtils.isEmpty(bgUrl)) {
+			showPlaceholder(bgImageView, bgOptions);
+			return;
+		}
+		// Loads a resized URL, but BgImageLoadListener tags the view with the raw bgUrl, which is
+		// what this comparison uses.
+		if (bgUrl.equals(bgImageView.getTag())) {
+			return;
+		}
+		// cleared before the load, as in bindHeadImage
+		bgImageView.setTag(null);
+		String bgSmallUrl = ImageUtils.buildPicUrl(bgUrl, ImageUtils.screenScale,
+				ImageUtils.scaleFactorE, 0);
+		ImageViewAware imageAware = new ImageViewAware(bgImageView, false);
+		imageLoader.displayImage(bgSmallUrl, imageAware, bgOptions,
+				new BgImageLoadListener(this, bgUrl));
+	}
+
+	/**
+	 * A null URL makes the loader drop any load pending for the view and show the image that
+	 * options holds for an empty URL.
+	 */
+	private void showPlaceholder(ImageView imageView, DisplayImageOptions options) {
+		imageView.setTag(null);
+		imageLoader.displayImage(null, new ImageViewAware(imageView, false), options);
 	}
 
 	/**
